The producer interface uses two idioms that look meaningful but are not. Its contract description sits in a plain block comment above the package statement, so documentation tools and IDE hovers on the type show nothing. Every parameter of every abstract method is also marked final, which binds no implementation and suggests a rule that does not exist. The interface should carry its contract as proper type-level documentation, and its signatures should state only what they really require. No method, exception or behaviour should change for implementers or callers.

The interface declares the whole producer contract: start, shutdown, and send operations for single messages, files and batches, each in synchronous, callback and one-way forms. The paragraph that explains this, including how the timeout-less overloads get their value and how the callback forms report, is a plain block comment placed before the package statement. Javadoc only attaches a comment that starts with a slash and two asterisks and sits directly before a declaration. A file-header comment ahead of the package line is neither, so the generated documentation for JMSProducer has no description and an IDE hover on the type is empty. The most useful explanation in the file is therefore invisible where a user would look for it.

The second idiom is the final modifier on every parameter of every method: final Message msg, final long timeout, final SendCallback sendCallback, final Collection<Message> msgs, and the rest. On an abstract interface method there is no body, so final has nothing to protect. It is also not part of the method signature, so it places no requirement on implementers. As an example of what the program does today, JMSPairProducer implements sendOneway(Message msg, long timeout) and sendBatchOneway(Collection<Message> messages, long timeout) without final, while JMSTopicProducer writes final Collection<Message> msgs in its batch methods. Both override the interface methods correctly, because the modifier is ignored for matching. A reader of the interface who sees final may still conclude that implementations must not reassign their arguments, and that conclusion is wrong.

The fix for the comment is to turn it into a Javadoc comment placed immediately before public interface JMSProducer, and to delete the header block from above the package line. I am keeping the wording as it stands. It already describes the contract accurately: the mention of sendMsgTimeout and sendBatchMsgTimeout is about what JMSPairProducer does for the timeout-less overloads, and the statement that callback forms return void holds for every callback signature in the interface. Rewriting the prose would risk changing meaning that callers may already rely on. Moving it is enough.

For the parameters, I am removing final from every abstract method. I considered leaving it in place for consistency with JMSTopicProducer, which keeps final in its own signatures. That is an implementation choice and can stay there, because on a method with a body it does restrict reassignment. On the interface it only adds noise, and removing it in one place while keeping it in another would be the worst of both. So I am removing it everywhere the interface has it: both send overloads, both callback send overloads, both sendOneway overloads, both sendFile forms, and all sendBatch and sendBatchOneway overloads including the batch callback pair.

Parameter names stay the same. They matter to documentation and IDE parameter hints even though they do not affect overriding. The two signatures that wrap their throws clause onto a second line keep that wrapping, so the method-level layout of the file does not change beyond the missing modifier.

Compatibility is the main thing to confirm, and it holds. Removing final from an abstract method's parameters changes neither the erased signature nor the declared exceptions, so every existing override in JMSPairProducer and JMSTopicProducer still matches exactly, with or without its own final. Callers pass the same argument types and see the same checked exceptions. That includes JMSBrokerException being absent from the two callback send forms and the two callback batch forms, and IOException being present on both file forms. The bytecode of the interface is unaffected, since comment text does not appear in it.

The method-level Javadoc comments already in the file stay attached to the same methods and still read correctly. The one on the callback send still says it declares no JMSBrokerException. The one on sendOneway still says one-way sends return a SendResult and throw the same exceptions as the synchronous send. The one on the file sends still says there is no default-timeout overload. The batch callback note still pairs with the single-message callback send. None of them refers to final or to the header comment, so none needs mending.

Here is a concrete before and after. Generating documentation for the interface today gives a type page with no description and method entries whose parameters read final Message msg and final long timeout. After the change, the type page opens with the paragraph beginning "Defines the producer contract", and send(Message msg, long timeout) appears without the misleading modifier. A second case is an implementer writing sendBatch(Collection<Message> msgs, SendBatchCallback sendCallback) that reassigns msgs to a defensive copy. That compiles today and will compile afterwards, and the interface no longer hints that it is disallowed.

There is no runtime behaviour to test. What a check should establish is that the module still compiles against both implementations unchanged, that each of their methods still carries a valid override, and that generated documentation for JMSProducer now includes the type description. A reflection-based test that compares the interface's method signatures and declared exception types before and after would confirm that the public contract is identical.

@@ -1,10 +1,3 @@
-/*
- * Defines the producer contract: start and shutdown, plus send operations for single messages,
- * files and batches in synchronous, callback and one-way forms. Overloads without a timeout leave
- * the value to the implementation; JMSPairProducer fills it from sendMsgTimeout for single
- * messages and from sendBatchMsgTimeout for batches. Callback forms return void and report through
- * SendCallback, SendFileCallback or SendBatchCallback rather than returning a result.
- */
 package com.daldario.client.producer;
 
 import com.daldario.client.exception.JMSBrokerException;
@@ -16,6 +9,13 @@
 import java.io.IOException;
 import java.util.Collection;
 
+/**
+ * Defines the producer contract: start and shutdown, plus send operations for single messages,
+ * files and batches in synchronous, callback and one-way forms. Overloads without a timeout leave
+ * the value to the implementation; JMSPairProducer fills it from sendMsgTimeout for single
+ * messages and from sendBatchMsgTimeout for batches. Callback forms return void and report through
+ * SendCallback, SendFileCallback or SendBatchCallback rather than returning a result.
+ */
 public interface JMSProducer {
 
 
@@ -25,18 +25,18 @@
     void shutdown();
 
 
-    SendResult send(final Message msg) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
+    SendResult send(Message msg) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
 
-    SendResult send(final Message msg, final long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
+    SendResult send(Message msg, long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
 
 
     /**
      * Callback form: unlike the synchronous send, it declares no JMSBrokerException, and its
      * outcome reaches the caller through sendCallback.
      */
-    void send(final Message msg, final SendCallback sendCallback) throws JMSClientException, RemotingException, InterruptedException;
+    void send(Message msg, SendCallback sendCallback) throws JMSClientException, RemotingException, InterruptedException;
 
-    void send(final Message msg, final SendCallback sendCallback, final long timeout)
+    void send(Message msg, SendCallback sendCallback, long timeout)
         throws JMSClientException, RemotingException, InterruptedException;
 
 
@@ -44,37 +44,37 @@
      * One-way sends are still declared to return a SendResult, and they throw the same exceptions
      * as the synchronous send.
      */
-    SendResult sendOneway(final Message msg) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
+    SendResult sendOneway(Message msg) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
 
-    SendResult sendOneway(final Message msg, final long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
+    SendResult sendOneway(Message msg, long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
 
 
     /**
      * File sends add IOException to the declared exceptions, and both file forms require an
      * explicit timeout because there is no default-timeout overload.
      */
-    SendFileResult sendFile(final FileMessage msg, final long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException, IOException;
+    SendFileResult sendFile(FileMessage msg, long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException, IOException;
 
-    void sendFile(final FileMessage msg, final SendFileCallback callback, final long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException, IOException;
+    void sendFile(FileMessage msg, SendFileCallback callback, long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException, IOException;
 
 
-    SendBatchResult sendBatch(final Collection<Message> msgs) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
+    SendBatchResult sendBatch(Collection<Message> msgs) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
 
-    SendBatchResult sendBatch(final Collection<Message> msgs, final long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
+    SendBatchResult sendBatch(Collection<Message> msgs, long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
 
 
-    SendBatchResult sendBatchOneway(final Collection<Message> msgs) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
+    SendBatchResult sendBatchOneway(Collection<Message> msgs) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
 
-    SendBatchResult sendBatchOneway(final Collection<Message> msgs, final long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
+    SendBatchResult sendBatchOneway(Collection<Message> msgs, long timeout) throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException;
 
 
     /**
      * Batch callback form, which, like the single-message callback send, declares no
      * JMSBrokerException.
      */
-    void sendBatch(final Collection<Message> msgs, final SendBatchCallback sendCallback) throws JMSClientException, RemotingException, InterruptedException;
+    void sendBatch(Collection<Message> msgs, SendBatchCallback sendCallback) throws JMSClientException, RemotingException, InterruptedException;
 
-    void sendBatch(final Collection<Message> msgs, final SendBatchCallback sendCallback, final long timeout)
+    void sendBatch(Collection<Message> msgs, SendBatchCallback sendCallback, long timeout)
         throws JMSClientException, RemotingException, InterruptedException;
 
 
